The data-layer tests only check each operation once, on the happy path. Nothing shows that a sync run again with nothing new on the server leaves one row per birthday. Nothing shows that birthdays already stored locally come back into memory when a new process rebuilds from the database. The provider checks never prove that a single-row update leaves other rows alone, or that repeating a delete or update on a missing id touches nothing. Duplicated or lost friends after a relaunch are exactly the bugs users notice, so these cases should be covered.

The test class drives the app's data layer directly. It signs up, loads the batch, imitates a new process, syncs, forces a 401, and exercises the content provider. Each scenario runs its operation exactly once and then checks the result. That is enough to show the operation can succeed. It says nothing about what happens when the same operation runs again, or when it is aimed at a row that is not there. Those are the situations a real app hits all the time. A sync fires on every launch, the rebuild from the database runs in every new process, and a user may delete a friend that another device has already removed.

Start with the second-launch test. It puts a birthday on the server with a PUT to users/me/birthdays and runs SyncDataAsyncTask once. It then checks that the row with that _id exists exactly once. If the sync inserted instead of updating, the first run would still pass. A second run would write a second copy or fail on the key, and nothing in the test would notice. I want a separate case that adds two birthdays on the server and syncs once. It then records the size of the birthday table, syncs twice more, and requires the table size to be unchanged. Each of the two ids must still match exactly one row, and the friend in memory must still carry the name the server gave it. The two birthdays differ in gender, date and object_id, so a sync that keyed rows on anything but the server id would probably show up too.

Here is an example. Suppose the table holds some number N of rows after the first sync. Under the present lines nothing is checked after that. Under the new case, the second and third syncs must leave it at N. A query for "_id=?" with the first id must return 1, and the same holds for the second id.

The second gap is the rebuild itself. The current test checks that InitializeDataAsyncTask restores the user and the catalogue. For birthdays it only checks a negative: one known solely to the server is still absent after the rebuild. It never shows that a birthday which is in the table gets loaded into FriendsListManager. I add a case that signs up and writes a friend with id 502 through DBCommunicator.addFriend, the same way the provider test already does. It checks that the friend is not in memory yet, imitates a new process, and runs the rebuild. The friend must then be findable by id with its full name. Writing through DBCommunicator probably touches only the table, which is why the first null check holds. The existing test relies on the same separation when it expects the server-only birthday to be unknown after the rebuild. Running the rebuild a second time must still leave exactly one row for 502, because a rebuild reads the database and should never write duplicates into it.

Both new cases need the "new process" imitation, and so does the existing second-launch test. Today that imitation is four lines inline: set the user to null, then reflect on CategoriesManager's _instance field and clear it. Copying those lines into two more tests would invite drift, for example if one copy forgets the singleton. I move them into one private static helper. The second-launch test calls the helper instead of its inline lines, and the explanatory comment moves with them. The helper does exactly what the inline code did, so the existing test's meaning does not change.

The tests also keep opening a cursor with a selection just to read getCount and close it. The second-launch test does this by hand for its _id check. I add a counterpart to count that takes a selection and arguments and closes the cursor the same way. The existing _id check becomes one call to it. The assertion is the same: exactly one row for the added id. I give it a distinct name rather than overloading count. That keeps the call sites unambiguous when reading them.

Next is the provider test. It inserts row 501, updates it through the item URI, and asserts that update returns 1. A comment claims this "shows that only the addressed row changed". With a single row in the table, that claim cannot be tested. An update that ignored the appended _id and hit every row would also return 1. I insert a second row, 502, copied from the first with a different _id and first name. After the update, the test must find 502 still carrying last_name Lee. Now the comment is actually backed by a check.

For the same reason, after deleting 501 through the item URI, I check that 501 is gone and 502 remains. Then I repeat the delete and the update on the now-missing 501, and both must return 0. Take row 501 as the example. The first delete returns 1, as it does today. The second delete on the same URI must return 0, and so must an update with the same values. Next I delete 502 through its own item URI and expect 1. That restores the empty table, so the existing assertion that the birthday table has 0 rows still holds unchanged. The later DBCommunicator steps also still start from an empty table.

At the end of the provider test, DBCommunicator.removeFriend has only been called on a row that exists. I call it once more for 501 and require the table to still hold 0 rows and the call not to throw. This mirrors the sync case where a friend removed elsewhere is removed again here.

I considered putting the repeated-sync checks inside the existing second-launch test rather than in a new case. That test already has a clear story: database first, then server. Piling idempotence onto it would blur what a failure means, so a separate case is cleaner. I also considered adding assertions to the 401 test about the birthday and template tables after logout. I am not sure the logout clears those tables, and guessing would make the test assert behaviour nobody decided on. So I leave that test alone.

I also thought about making the new-process helper reset FriendsListManager as well. The existing test depends on the manager keeping its state, or at least not caring. Its assertNull after the rebuild only makes sense if the server-only friend was never loaded. Changing what the helper clears would change that test's meaning, so the helper clears exactly what the inline code cleared.

Some edge cases need care. launchAndStart probably gives each test its own fresh database, but I use 502 in the rebuild case, an id the provider test also uses for its second row. The names in the sync case get System.nanoTime appended, as the existing test does, so server-side rows from other cases cannot match by name. The Field import stays in use through the helper, and the Cursor import stays in use through the helpers and the provider test.

None of the existing assertions get weaker. The _id check in the second-launch test keeps its expected value of 1, and the empty-table check in the provider test still reads 0. Most new expectations are either a row count or a name the test itself wrote, so a failure points straight at a duplicate, a lost row, or a call that touched the wrong row.

@@ -70,6 +70,26 @@
         return n;
     }
 
+    /** Rows of uri that match the selection, with the cursor closed before returning like count. */
+    private static int countWhere(Context ctx, Uri uri, String selection, String... args) {
+        Cursor c = ctx.getContentResolver().query(uri, null, selection, args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * A new process: the user and the catalogue are gone from memory, the database stays.
+     * Clearing the singleton's field means getInstance cannot return the catalogue the sign-up
+     * left in memory.
+     */
+    private static void forgetMemory() throws Exception {
+        AppSettings.getInstance().setUser(null);
+        Field f = CategoriesManager.class.getDeclaredField("_instance");
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
     @Test
     public void anonymousSignUpStoresTheTokenAndTheBatchLoadFillsDatabaseAndMemory() throws Exception {
         Context ctx = launchAndStart();
@@ -98,12 +118,7 @@
         // learn of it by syncing.
         String added = server("PUT", "users/me/birthdays", token, "first_name=" + name + "&last_name=Sync&gender=female&birthday=1990-03-04&source=manual&object_id=7").getString("id");
         // A new process: the user and the catalogue are gone from memory, the database stays.
-        AppSettings.getInstance().setUser(null);
-        // Clearing the singleton's field means getInstance below cannot return the catalogue the
-        // sign-up left in memory.
-        Field f = CategoriesManager.class.getDeclaredField("_instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        forgetMemory();
 
         // doInBackground runs synchronously here, and it must return true when it rebuilds from
         // the database.
@@ -117,9 +132,56 @@
         // checked by its _id.
         new SyncDataAsyncTask(ctx).doInBackground();
         assertEquals(name + " Sync", FriendsListManager.getInstance().findFriendById(added).getName());
-        Cursor row = ctx.getContentResolver().query(DBContract.BirthdayEntry.CONTENT_URI, null, "_id=?", new String[] {added}, null);
-        assertEquals(1, row.getCount());
-        row.close();
+        assertEquals(1, countWhere(ctx, DBContract.BirthdayEntry.CONTENT_URI, "_id=?", added));
+    }
+
+    @Test
+    public void repeatedSyncsKeepOneRowAndOneFriendPerServerBirthday() throws Exception {
+        Context ctx = launchAndStart().getApplicationContext();
+        String token = PreferencesHelper.getAccessToken(ctx);
+        String firstName = "Ida" + System.nanoTime();
+        String secondName = "Tom" + System.nanoTime();
+        String first = server("PUT", "users/me/birthdays", token, "first_name=" + firstName + "&last_name=Twice&gender=female&birthday=1990-03-04&source=manual&object_id=8").getString("id");
+        String second = server("PUT", "users/me/birthdays", token, "first_name=" + secondName + "&last_name=Twice&gender=male&birthday=1985-11-20&source=manual&object_id=9").getString("id");
+
+        new SyncDataAsyncTask(ctx).doInBackground();
+        int rows = count(ctx, DBContract.BirthdayEntry.CONTENT_URI);
+        assertEquals(1, countWhere(ctx, DBContract.BirthdayEntry.CONTENT_URI, "_id=?", first));
+        assertEquals(1, countWhere(ctx, DBContract.BirthdayEntry.CONTENT_URI, "_id=?", second));
+
+        // Syncs with nothing new on the server must not write a second copy of any row.
+        new SyncDataAsyncTask(ctx).doInBackground();
+        new SyncDataAsyncTask(ctx).doInBackground();
+        assertEquals(rows, count(ctx, DBContract.BirthdayEntry.CONTENT_URI));
+        assertEquals(1, countWhere(ctx, DBContract.BirthdayEntry.CONTENT_URI, "_id=?", first));
+        assertEquals(1, countWhere(ctx, DBContract.BirthdayEntry.CONTENT_URI, "_id=?", second));
+        // The friends in memory still carry the names the server gave them.
+        assertEquals(firstName + " Twice", FriendsListManager.getInstance().findFriendById(first).getName());
+        assertEquals(secondName + " Twice", FriendsListManager.getInstance().findFriendById(second).getName());
+    }
+
+    @Test
+    public void theRebuildFromTheDatabaseBringsStoredFriendsIntoMemory() throws Exception {
+        Context ctx = launchAndStart().getApplicationContext();
+        BirthdayVO vo = new BirthdayVO();
+        vo.setName("Ann Lee");
+        vo.setBirthDate("1990-03-04");
+        vo.setSource(BirthdayVO.SOURCE_MANUAL);
+        vo.setOriginId(9);
+        vo.setAppId("502");
+        new DBCommunicator(ctx).addFriend(vo);
+        // Writing through DBCommunicator touches only the table, so the friend is not in memory yet.
+        assertNull(FriendsListManager.getInstance().findFriendById("502"));
+
+        forgetMemory();
+        assertTrue(new InitializeDataAsyncTask(ctx).doInBackground());
+        assertEquals("Ann Lee", FriendsListManager.getInstance().findFriendById("502").getName());
+
+        // A second rebuild reads the same table and must not add a copy of the row.
+        forgetMemory();
+        assertTrue(new InitializeDataAsyncTask(ctx).doInBackground());
+        assertEquals("Ann Lee", FriendsListManager.getInstance().findFriendById("502").getName());
+        assertEquals(1, countWhere(ctx, DBContract.BirthdayEntry.CONTENT_URI, "_id=?", "502"));
     }
 
     @Test
@@ -159,6 +221,12 @@
         row.put("object_id", "9");
         row.put("source", "manual");
         assertNotNull(r.insert(DBContract.BirthdayEntry.CONTENT_URI, row));
+        // A second row under another _id, so the single-row calls below can be shown to leave it
+        // alone.
+        ContentValues other = new ContentValues(row);
+        other.put("_id", "502");
+        other.put("first_name", "Ben");
+        assertNotNull(r.insert(DBContract.BirthdayEntry.CONTENT_URI, other));
         // Single rows are addressed by the _id appended to the table's URI, which update and
         // delete below use.
         Uri item = Uri.withAppendedPath(DBContract.BirthdayEntry.CONTENT_URI, "501");
@@ -171,7 +239,19 @@
         assertTrue(c.moveToFirst());
         assertEquals("Hart", c.getString(0));
         c.close();
+        // The other row keeps its last name: the update went to 501 only.
+        Cursor untouched = r.query(DBContract.BirthdayEntry.CONTENT_URI, new String[] {"last_name"}, "_id=?", new String[] {"502"}, null);
+        assertTrue(untouched.moveToFirst());
+        assertEquals("Lee", untouched.getString(0));
+        untouched.close();
         assertEquals(1, r.delete(item, null, null));
+        // The addressed row is gone and the other one is still there.
+        assertEquals(0, countWhere(ctx, DBContract.BirthdayEntry.CONTENT_URI, "_id=?", "501"));
+        assertEquals(1, countWhere(ctx, DBContract.BirthdayEntry.CONTENT_URI, "_id=?", "502"));
+        // Calls on an _id that no longer exists affect no row.
+        assertEquals(0, r.delete(item, null, null));
+        assertEquals(0, r.update(item, change, null, null));
+        assertEquals(1, r.delete(Uri.withAppendedPath(DBContract.BirthdayEntry.CONTENT_URI, "502"), null, null));
         assertEquals(0, count(ctx, DBContract.BirthdayEntry.CONTENT_URI));
 
         // The same row is then written through DBCommunicator, using the value object instead of
@@ -192,5 +272,8 @@
         new DBCommunicator(ctx).removeFriend("501");
         // After removeFriend, the lookup by the same id returns null, not a stale row.
         assertNull(new DBCommunicator(ctx).getFriendById("501"));
+        // Removing a friend that is no longer stored throws nothing and leaves the table as it is.
+        new DBCommunicator(ctx).removeFriend("501");
+        assertEquals(0, count(ctx, DBContract.BirthdayEntry.CONTENT_URI));
     }
 }
